The armor model can only be built from the worn-armor layer. Building it from the item layer's baked tree throws in the constructor, because that tree has no "bone" or "body" parts. The model should accept either layer. With the item layer, only the root transform should follow the sniffer, so one model class serves both shapes.

Today the constructor calls root.getChild("bone") and then bone.getChild("body"). getChild throws on a missing name, so only the tree from createLayer can be used. createItemLayer puts "sniffer_armor" straight under the root with no "bone" or "body" node, and the constructor's own javadoc already says it would throw for that tree. The item layer is registered as a layer definition, but there is no way to wrap it in a SnifferArmorModel and drive it from a captured pose.

capturePose already solves the same problem on the source side. It uses createPartLookup, which returns null for a missing name, and leaves that snapshot slot null. I want the constructor to look up its targets the same way. That gives one consistent rule: a part that does not exist is skipped on both sides. A separate item-model class, or a flag passed to the constructor, would duplicate what the lookup already tells us. The lookup searches the whole tree instead of only under "bone". For createLayer's tree it still finds the same nested "body", so the worn armor behaves as before.

The consequence is that bone and body may now be null in the model. ArmorPoseSnapshot.applyTo only checks the snapshot side, so it would call applyTo on a null ModelPart. I add a null check on the target side as well and update the record's javadoc to match. The root transform is always applied, because the root always exists. Since applyTo is public, other callers that pass nulls for targets also get this skip rather than a failure.

For createLayer's tree, nothing changes. bone and body are found, and a full snapshot overwrites all nine fields on root, bone and body. For createItemLayer's tree, the constructor throws today. Afterwards it yields bone == null and body == null. setupAnim then resets the parts and applies only the captured root transform. The plate keeps its own PartPose.offset(8, 24, -8), so the sniffer bone's y of 5 is not layered on top of the item offset of 24. A test should bake both layers, construct the model from each, and check two things. With the item tree, a full snapshot moves only the root. With the worn tree, bone and body still receive the copied transforms.

@@ -22,17 +22,20 @@
 import net.minecraft.client.renderer.entity.state.SnifferRenderState;
 
 public final class SnifferArmorModel extends EntityModel<SnifferRenderState> {
+    // Null when the baked tree has no part of that name, as with createItemLayer.
     private final ModelPart bone;
     private final ModelPart body;
 
     /**
-     * Needs a tree with a "bone" child that holds a "body" child, as createLayer builds.
-     * createItemLayer's tree has neither, and getChild throws on a missing name.
+     * Accepts either baked layer. createLayer's tree has a "bone" child holding a "body" child,
+     * and both follow the sniffer. createItemLayer's tree has neither, so only the root transform
+     * follows the sniffer and the plate keeps its own offset.
      */
     public SnifferArmorModel(ModelPart root) {
         super(root);
-        this.bone = root.getChild("bone");
-        this.body = bone.getChild("body");
+        Function<String, ModelPart> lookup = root.createPartLookup();
+        this.bone = lookup.apply("bone");
+        this.body = lookup.apply("body");
     }
 
     public static LayerDefinition createLayer() {
@@ -176,6 +179,7 @@
     /**
      * The root transform is always captured. bone and body may be null when the source model
      * lacked them, and applyTo then leaves those target parts as they were after the reset.
+     * A null target part, as in the item layer's tree, is skipped the same way.
      */
     public record ArmorPoseSnapshot(
             PartTransform root,
@@ -184,10 +188,10 @@
     ) {
         public void applyTo(ModelPart targetRoot, ModelPart targetBone, ModelPart targetBody) {
             root.applyTo(targetRoot);
-            if (bone != null) {
+            if (bone != null && targetBone != null) {
                 bone.applyTo(targetBone);
             }
-            if (body != null) {
+            if (body != null && targetBody != null) {
                 body.applyTo(targetBody);
             }
         }
